AdjustFeatureView takes its shape from the width alone, and part of that shape is fixed the first time it is used. If the button is later resized, the progress arc and the selection ring keep their old size and thickness while the mask disc follows the new width. In a view that is not square, the disc is cut off or sits away from the centre. All three layers should stay aligned with each other, fit inside the view, sit centred in it and follow every size change. Square buttons that are never resized should look as they do now.

The view draws three layers that are meant to share one circle: the mask disc, the progress arc and the white ring. Today their geometry comes from two sources. The disc is computed from `width` on every call to `onDraw`, while `oval` and the stroke widths of `selectPaint` and `progressPaint` come from `by lazy` blocks that also read `width`. The layers agree only as long as the width never changes.

The lazy blocks are the cause of the resize problem. A lazy value runs its initializer once, at first access, and then returns the same object forever. The comment in `selectPaint` admits this: the values take the width at first draw and keep it if the view is later resized. That suits the colours, which do not depend on layout, but it does not suit sizes.

A concrete case shows the mismatch. Suppose the view is 100 by 100 when the arc is first drawn. `oval` becomes 2 to 98 on both axes, and the stroke of `progressPaint` is 2. If the view then grows to 200 by 200, the disc is drawn at centre (100, 100) with radius 100, but the arc still runs inside 2 to 98 with a stroke of 2. The arc ends up in the top-left quarter of the disc.

It can get a little stranger, because the three lazy values need not be created together. If `selectPaint` is first used only after that growth, its stroke is 4, while `oval` still has the bounds of the 100-pixel view. The ring and the arc would then have different thicknesses, and the result would depend on the order in which the properties were set. Geometry should depend on the current size only.

The second weakness is that `width` stands in for both axes. In a 200 by 100 view the disc has centre (100, 100) and radius 100, so its centre lies on the bottom edge and its lower half falls outside the view. In a 100 by 200 view the disc fits, but it occupies the upper half, with its centre at (50, 50). An image drawn with the default scale type and no padding is centred, so icon and disc no longer line up.

I want one place that derives everything from the current width and height. `onSizeChanged` is the natural hook: the framework calls it with the new dimensions when layout gives the view a different size, including the first layout, and this happens before the view is drawn at that size. The override calls super and passes the two dimensions to a private `updateGeometry`, which holds all the arithmetic.

The rule is to fit the largest square into the view and centre it. The side is the smaller of width and height, and half of the leftover space on each axis becomes the square's offset. The disc fills the square, and `oval` is the square inset by 2% of the side. Both stroke widths are 2% of the side as well. That fraction becomes the constant `STROKE_RATIO`, so the inset and the strokes cannot drift apart.

For the 200 by 100 view, the side is 100 and the offsets are 50 horizontally and 0 vertically. The disc gets centre (100, 50) and radius 50, `oval` spans 52 to 148 horizontally and 2 to 98 vertically, and the strokes are 2 wide. For the resize from 100 to 200 square, the second call sets `oval` to 4 to 196 on both axes and the strokes to 4, which matches the disc of radius 100.

Square views must keep their look, so I keep the integer division that the disc uses now. For a 101 by 101 view, `width / 2` is 50 today, which gives centre (50, 50) and radius 50. The new code computes the radius as `side / 2`, also 50, and adds a zero offset. Switching to an exact half of 50.5 would arguably be neater, but it would shift the disc in every view with an odd size, and nobody needs that here.

Recomputing everything inside `onDraw` would be another way to fix both problems, and the disc already works like that. It would repeat the same arithmetic on every invalidation, though, and `adjustProgress` may well change many times while a user drags a control. Replacing the lazy `oval` with a new `RectF` on each draw would also allocate in the drawing path. Keeping a single `RectF` and calling `set` on it when the size changes avoids both costs.

Forcing a square in `onMeasure` is a further option, but I reject it. It would change the space the view takes in its parent, and layouts that rely on the current measurement could move. The drawing should adapt to the size that the parent grants. This way a non-square view, for example one sized by a non-square icon, keeps its bounds and only the three layers change position or size.

The paints themselves can stay lazy, because their colours and styles do not depend on the size. Only the `strokeWidth` assignments move out. `updateGeometry` touches `selectPaint` and `progressPaint`, so both are now created at the first layout instead of at first use, which costs two small objects. The code that draws the arc can keep using `oval` and `progressPaint` under the same names; I still have to check that the ring takes its bounds from `oval` too, which is probably so.

Padding deserves an explicit decision. The disc ignores it today, and padding is a likely way to inset the icon within the disc. If the square respected padding, the disc would shrink in such layouts, so `updateGeometry` ignores it and its comment says so. Before any layout, the fields are zero and `oval` is empty, so a draw at that point would show no disc, which is also what a zero width gives now. The comments about lazy sizes and about width serving both axes become false and have to go.

A test should lay the view out at fixed sizes, draw it into a bitmap and check pixels. At 100 by 100, the output should equal the present one with progress set and `choose` true. At 200 by 100 and 100 by 200, the disc should be centred and should not reach the ends of the longer axis. The most important case lays the view out at 100, draws it, lays it out again at 200, and expects the same pixels as a fresh view laid out at 200 directly.

@@ -3,6 +3,8 @@
  * follows adjustProgress, and a white ring in the foreground while choose is true. adjustType is
  * read once from attributes and picks between a one-way arc and a two-way arc anchored at the top.
  * Setting either public property invalidates the view, so the next draw shows the new value.
+ * All three layers share one square, which is as large as the shorter side of the view allows, is
+ * centred in the view and is recomputed whenever the view changes size.
  */
 package com.tortalia.cartoon.editor.widget
 
@@ -15,11 +17,20 @@
 import com.tortalia.cartoon.editor.R
 import app.common.getColorCompat as getResColor
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class AdjustFeatureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Stroke width of the arc and the ring, and their inset from the edge of the drawing
+         * square, as a fraction of the side of that square.
+         */
+        const val STROKE_RATIO = 0.02f
+    }
 
     /**
      * 0 selects one-way progress; any other value is drawn as two-way.
@@ -51,9 +62,7 @@
         Paint().apply {
             color = getResColor(R.color.white)
             style = Paint.Style.STROKE
-            // The stroke widths and the oval are lazy, so they take the width at first draw and
-            // keep it if the view is later resized.
-            strokeWidth = this@AdjustFeatureView.width * 0.02f
+            // strokeWidth depends on the view size and is set in updateGeometry.
             isAntiAlias = true
         }
     }
@@ -62,23 +71,23 @@
         Paint().apply {
             color = getResColor(R.color.textColorPrimary)
             style = Paint.Style.STROKE
-            strokeWidth = this@AdjustFeatureView.width * 0.02f
+            // strokeWidth depends on the view size and is set in updateGeometry.
             isAntiAlias = true
         }
     }
 
     /**
-     * Inset by 2% of the width on every side so the stroked arc stays inside the view; width is
-     * used for both axes.
+     * Bounds of the arc and the ring: the drawing square, inset on every side by the stroke width
+     * so that the strokes stay inside the view.
      */
-    private val oval by lazy {
-        RectF(
-            this@AdjustFeatureView.width * 0.02f,
-            this@AdjustFeatureView.width * 0.02f,
-            this@AdjustFeatureView.width * 0.98f,
-            this@AdjustFeatureView.width * 0.98f
-        )
-    }
+    private val oval = RectF()
+
+    /**
+     * Centre and radius of the mask disc, which fills the drawing square.
+     */
+    private var discCenterX = 0f
+    private var discCenterY = 0f
+    private var discRadius = 0f
 
     init {
         if (attrs != null) {
@@ -90,11 +99,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the largest possible square into the view, centres it, and derives the disc, the oval
+     * and both stroke widths from it. Padding is ignored here, so it insets only the image.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val side = min(viewWidth, viewHeight)
+        val squareLeft = (viewWidth - side) / 2f
+        val squareTop = (viewHeight - side) / 2f
+
+        // Integer division: for an odd side the radius is rounded down to a whole pixel.
+        discRadius = (side / 2).toFloat()
+        discCenterX = squareLeft + discRadius
+        discCenterY = squareTop + discRadius
+
+        val stroke = side * STROKE_RATIO
+        oval.set(
+            squareLeft + stroke,
+            squareTop + stroke,
+            squareLeft + side - stroke,
+            squareTop + side - stroke
+        )
+        selectPaint.strokeWidth = stroke
+        progressPaint.strokeWidth = stroke
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawCircle(
-            (width / 2).toFloat(), (width / 2).toFloat(), (width / 2).toFloat(), bgPaint
-        )
+        canvas?.drawCircle(discCenterX, discCenterY, discRadius, bgPaint)
         if (adjustProgress != 0) {
             if (adjustType == 0) {
                 // One-way mode uses 3.6 degrees per unit, so 100 fills the circle, sweeping
